On the orders screen, a user who is allowed only parking orders, or only charging orders, still gets both pages behind the hidden tab strip. The page they have no permission for is created and kept alive, doing work for content they can never reach.

Only the pages the user may open should exist. With both permissions, the tabs, their titles and the first page stay as today. Parking alone still shows the parking title. Charging alone, or neither permission, still opens charging orders. State restored after a permission change must never present one kind of orders as the other.

The screen has two permission flags, mShowChargeOrderTab and mShowParkPayOrderTab, and initViewBinding consults them only after the pager is fully set up. By then the adapter has been installed with a count of TITLES.length, which is two, and the offscreen limit is TITLES.length - 1, which is one. The flags then only decide whether the strip is visible, which page is current and whether the title text changes. They never reach the adapter.

That ordering is the cause of the waste. With a limit of one, the pager keeps the neighbour of the current page created as well. A user with parking permission alone lands on position 0 and position 1 is built next to it; a user with charging alone lands on position 1 and position 0 is built. Swiping is disabled and the strip is gone, so neither neighbour can be reached. Each hidden page is a whole fragment, and it probably loads its own order list too, though that would have to be checked in those fragments.

The need is therefore to settle the set of pages before the adapter exists and let everything else follow from it. I want one small rule that turns the two flags into an ordered list, and an adapter that knows nothing beyond that list. Count, fragment choice and strip visibility then cannot disagree with one another, which they can today because the count is fixed while the visibility is not.

A cheaper idea is to leave the adapter alone and drop the offscreen limit when only one permission is held. That stops the eager creation on the face of it, but the adapter still reports two pages, charging alone still has to jump to position 1, and the pager remains free to build the other page during layout or prefetch. It hides the symptom and leaves a page in the pager that should not be there.

I also prefer an enum to passing the two booleans into the adapter. The page is currently identified by a bare position, with 0 meaning parking and everything else charging. Once a list can hold charging alone, position 0 may be either kind, so the identity has to be separate from the position. An enum carries the title next to the identity, and the TITLES array no longer has a reason to exist.

The rule has to preserve the odd case. At present the final branch covers charging alone and also neither flag, and both open the charging page. So parking goes in when its flag is set, and charging goes in when its flag is set or when parking is absent. The list is never empty, and a user with no permission at all gets what the present branch gives them.

Take parking true and charging false. Under the present lines the adapter reports 2, the limit is 1, the strip is hidden, the title becomes the parking string and position 0 is current with a charging page alongside. Under the new lines the list is PARKING only, the adapter reports 1, the strip is hidden, the title is set to the same string, and no charging fragment can be created because no position maps to it.

Now take parking false and charging true. Today the count is 2 and setCurrentItem(1, false) moves past the parking page. With the new list, CHARGING is the only entry and sits at position 0, where the pager starts anyway, so the explicit jump goes away in both single-page cases. The title is left as laid out, as it is now; I have no reason to change that text here.

One trap is the offscreen limit. Writing size minus one unconditionally would pass 0 for a single page, and ViewPager2 throws an IllegalArgumentException for any limit below 1 other than its default constant. The call therefore belongs in the branch where there is more than one page; otherwise the pager keeps its default, which is all a single page needs. The mediator moves into the same branch, since building tabs for a strip that is gone serves nothing.

The second trap is item identity. FragmentStateAdapter uses the position as the id by default, and it keys saved fragments by that id. If a user has both pages, the state is saved, and the screen comes back with charging alone, then id 0 would name the saved parking fragment while position 0 now means charging. The adapter would reuse the parking fragment in the charging slot. Returning the enum ordinal from getItemId keeps parking at 0 and charging at 1 in every combination, and those are also the values the default ids give today.

Overriding getItemId without containsItem would break things in another way. The default containsItem accepts ids from 0 up to the item count, so with charging alone it would reject id 1 and the adapter could discard the very fragment it is showing. It has to answer from the list instead. That also does the right thing for a saved page whose permission has gone: its id is not in the list, so the adapter is free to drop it.

Compatibility needs care in two places. MultiFunctionAdapter calls configureTab with a tab and an index, so that method stays public and static and gives the same title for the same index, now read from the declared order of the enum. The mediator can go on using it, because tabs are attached only when both pages are present, and then list order and declared order are the same. The public one-argument adapter constructor also stays and still means both pages, while the screen itself uses a package-private one that takes the list.

With both permissions nothing should look different. The list is PARKING then CHARGING, the count is 2, the limit is 1, the strip is visible with the same two titles, and the pager starts at position 0. The comments that describe the fixed array, the fixed count and the choice of opening page stop being true, so they are reworded, including the description at the top.

A test should pin down the rule first, as it is plain logic with four inputs: both flags give parking then charging, parking alone gives parking, and charging alone and neither both give charging. Then, for an adapter holding charging alone, I would check that the count is 1, that getItemId(0) is 1, that containsItem accepts 1 and rejects 0, and that createFragment(0) returns a ChargeOrdersFragment. Finally, binding the view with a single permission should complete without an exception, which guards the offscreen limit.

@@ -1,8 +1,8 @@
 /*
- * Shows parking orders and charging orders as two pages of a ViewPager2 with a tab strip, inside a
+ * Shows parking and charging orders as one or two pages of a ViewPager2 with a tab strip, inside a
  * title bar with a back button. initDataBinding reads two permission flags and subscribes to
- * parking support info; initViewBinding then uses those flags to decide whether the tabs show and
- * which page opens, so the flags must be set before the views are bound. The subscription lives in
+ * parking support info; initViewBinding then uses those flags to decide which pages exist and
+ * whether the tabs show, so the flags must be set before the views are bound. The subscription lives in
  * a task registry that onDestroy disposes.
  */
 package com.huawei.ads.uavp.sdksource.view;
@@ -35,6 +35,8 @@
 import app.core.AndroidSchedulers;
 import app.core.CommonUtils3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,11 +45,6 @@
  */
 public class OrdersParentFragment extends BaseBindingFragment<FragmentOrdersParentBinding> {
 
-    /**
-     * Index equals page position (0 parking, 1 charging), and the array length sets the page
-     * count, offscreen limit and tab titles.
-     */
-    private static final String[] TITLES = new String[]{"停车", "充电"};
     private static final String TAG = "OrdersParentFragment";
 
     /**
@@ -100,26 +97,24 @@
     public void initViewBinding() {
         TabLayout tabLayout = mBinding.tabLayout;
         ViewPager2 viewPager = mBinding.viewPager;
-        viewPager.setAdapter(new InnerPagerAdapter(this));
-        // With two titles the limit is 1, so the page not on screen is kept created as well.
-        viewPager.setOffscreenPageLimit(TITLES.length - 1);
+        // A page missing from this list is never created.
+        List<OrderPage> orderPages = OrderPage.pagesFor(mShowParkPayOrderTab, mShowChargeOrderTab);
+        viewPager.setAdapter(new InnerPagerAdapter(this, orderPages));
         // 禁止滑动
         viewPager.setUserInputEnabled(false);
-        // Tabs are created for both pages even when the strip is later hidden.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, OrdersParentFragment::configureTab);
-        tabLayoutMediator.attach();
-        // Both flags show the tabs on page 0; parking alone hides them and opens page 0; any other
-        // case, including neither flag, hides them and opens the charging page.
-        if (mShowChargeOrderTab && mShowParkPayOrderTab) {
+        if (orderPages.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
-        } else if (mShowParkPayOrderTab) {
-            tabLayout.setVisibility(View.GONE);
-            mBinding.orderTitleTv.setText(ContextResources.getString(R.string.ads_pay_order_parking_order));
-            viewPager.setCurrentItem(0, false);
+            // Keeps the page not on screen created as well. A single page must not get here,
+            // because ViewPager2 rejects a limit of 0.
+            viewPager.setOffscreenPageLimit(orderPages.size() - 1);
+            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, OrdersParentFragment::configureTab);
+            tabLayoutMediator.attach();
         } else {
             tabLayout.setVisibility(View.GONE);
-            // Jumps without animation; the title text is left as laid out.
-            viewPager.setCurrentItem(1, false);
+            // For the charging page the title text is left as laid out.
+            if (orderPages.contains(OrderPage.PARKING)) {
+                mBinding.orderTitleTv.setText(ContextResources.getString(R.string.ads_pay_order_parking_order));
+            }
         }
 
         mBinding.flTitleBackBtn.setOnClickListener(view -> onBackPressed());
@@ -137,12 +132,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The order pages in display order. The ordinal is the page's id in the pager, so it must not
+     * depend on which pages are shown.
+     */
+    enum OrderPage {
+        PARKING("停车"),
+        CHARGING("充电");
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Pages to show for the given permissions, never empty: charging is also the page shown
+         * when neither permission is held.
+         */
+        static List<OrderPage> pagesFor(boolean showParking, boolean showCharging) {
+            List<OrderPage> pages = new ArrayList<>();
+            if (showParking) {
+                pages.add(PARKING);
+            }
+            if (showCharging || !showParking) {
+                pages.add(CHARGING);
+            }
+            return pages;
+        }
+    }
+
     public static class InnerPagerAdapter extends FragmentStateAdapter {
 
         private final FragmentManager fragmentManager;
 
+        private final List<OrderPage> orderPages;
+
+        /**
+         * Shows every order page.
+         */
         public InnerPagerAdapter(@NonNull Fragment fragment) {
+            this(fragment, Arrays.asList(OrderPage.values()));
+        }
+
+        InnerPagerAdapter(@NonNull Fragment fragment, @NonNull List<OrderPage> orderPages) {
             super(fragment);
+            this.orderPages = orderPages;
             // The host's parent manager is handed to each child page rather than the host's own
             // child manager.
             fragmentManager = fragment.getParentFragmentManager();
@@ -151,9 +186,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Only position 0 is parking; every other position yields a charging page, and
-            // getItemCount limits positions to 0 and 1.
-            if (position == 0) {
+            // Position 0 can be either page, so the list decides and not the position.
+            if (orderPages.get(position) == OrderPage.PARKING) {
                 // 停车订单
                 OrdersFragment ordersFragment = new OrdersFragment();
                 ordersFragment.setTopFragmentManager(fragmentManager);
@@ -168,14 +202,31 @@
 
         @Override
         public int getItemCount() {
-            return TITLES.length;
+            return orderPages.size();
+        }
+
+        // Saved fragments are keyed by this id, so a page keeps its id even when its position
+        // changes with the permissions.
+        @Override
+        public long getItemId(int position) {
+            return orderPages.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (OrderPage page : orderPages) {
+                if (page.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /** Each tab's title by position (also app.core.MultiFunctionAdapter's tab strategy). */
     public static void configureTab(TabLayout.Tab tab, int position) {
-        // The mediator passes positions below the adapter's count, which matches the array length,
-        // so the index stays in range.
-        tab.setText(TITLES[position]);
+        // The mediator is attached only when both pages are shown, so a position is also the
+        // page's index in the declared order.
+        tab.setText(OrderPage.values()[position].title);
     }
 }
